Entries for collected values are never removed from the cache. Each value sits behind a weak reference. Once the garbage collector clears that reference, reads return null, but the map entry with its empty reference stays for good. Nothing ever removes it, and `trim` does not either. In a long-running program that caches many short-lived objects under changing ids, the map keeps growing with dead entries. The cache should forget an entry soon after its value is collected. It must not drop a newer value that was put again under the same key.

Today every put wraps the value in a plain WeakReference and stores it in the LongHashMap under the long key. When the referent is collected, the reference object is cleared, but it is still the value of its map slot. getSynchronized and peekUnlocked handle this by returning null for a cleared reference, which is why the class comment can say that later reads "return null". Returning null is not the same as removing the entry. The slot, its key and the empty WeakReference stay until someone explicitly calls remove, removeAll or clear for that key, and callers of a weak cache usually have no reason to do so.

The result is a leak that grows with the number of distinct keys ever stored, not with the number of live values. Suppose keys 1 to 1000 are put, every value then becomes unreachable and is collected, and one more value is put under key 1001. The map now holds 1001 entries, 1000 of them cleared. Under the new behaviour the put for key 1001 first drops the 1000 dead entries, and the map holds one entry. trim does not help today. Its comment says outright that it only forwards the hint to reserveRoom and evicts nothing, so even a caller that tries to tidy up keeps the dead entries.

The standard remedy is a ReferenceQueue. If each WeakReference is registered with a queue, the collector enqueues the reference once it clears it. The cache can then poll the queue and remove exactly the affected entries, without scanning the whole map. The cost is proportional to the number of collected values since the last poll, which is as cheap as this can get.

A queued reference on its own does not say which key it was stored under, and the map is keyed by primitive long. So I need a small WeakReference subclass that carries its key. A private static nested class holding a final long key is enough. The map's declared value type stays Reference< T >, so getSynchronized and peekUnlocked keep calling ref.get() and work unchanged.

The draining routine polls until the queue is empty and removes each queued reference's key. One subtlety matters. Say a value A is put under key 5 and its reference R1 is cleared. Before the queue is drained, a new value B is put under key 5, so the slot now holds R2. If the drain then simply removed key 5 when it polls R1, it would throw away B, which is alive. So the drain removes the key only if cache.get( key ) still returns the very reference that was queued. In the example, cache.get( 5 ) returns R2, which is not R1, so B stays. I want a test to pin this case down, together with the plain case where the dead entry does disappear.

The drain mutates the map, so it must run under the same rule as every other mutation: with the lock held. In the locked operations I call it inside the existing try blocks, right before the map access. That covers putSynchronized, getSynchronized, remove and removeAll. For getSynchronized this means a plain read may now also shrink the map. That is fine, because it already holds the lock around the map access. The reference is still dereferenced after unlocking, as its comment says, and a value collected but not yet queued still reads as null.

For clear I drain after cache.clear(). The map is empty by then, so the identity check never matches and nothing further is removed. The call only empties the queue, so stale references do not sit there until the next operation. Draining before clear would work just as well. Draining after it is simpler to reason about.

putRaw is the unlocked put, and putUnlocked delegates to it. The class comment already says the unlocked variants expect the caller to wrap them in lock() and unlock(). putRaw already writes to the map under that contract, so letting it drain the queue as well adds no new requirement. I add a one-line comment there to say so. peekUnlocked I leave alone on purpose. Its doc frames it as a read, and turning a peek into a mutation would surprise a caller who holds the lock only loosely or relies on it as a pure lookup. Dead entries will be dropped by the next put or locked call anyway.

trim needs more thought. It currently touches the map without taking the lock at all. It is the natural place to drop dead entries, since that is the one kind of eviction a weak cache can do safely. If it is going to remove entries, it has to hold the lock like remove does. I therefore wrap it in lock() and unlock(), drain the queue, then forward maxSize to reserveRoom as before. Its comment no longer holds, because something now is evicted, so I rewrite it to say that collected entries are dropped and live ones never are. Because the lock is a ReentrantLock, a caller that already holds lock() and calls trim does not deadlock. A caller on another thread now waits while the lock is held elsewhere, and that is the one behavioural difference a caller could notice.

removeIfSame needs no change. It calls get and remove while holding the lock, and both now drain the queue. Re-entering the lock is already relied on there. The semantics stay the same: a collected value reads as null and gives false.

Null values deserve a word. putRaw and putSynchronized accept a null entry and wrap it. A weak reference to null is never enqueued, so such an entry lives until it is removed explicitly, exactly as today. The new code leaves that behaviour alone. Null Long keys still fail on unboxing in the boxed methods, as the class comment says, and I am not touching that either.

I considered simpler alternatives. One is to remove the entry inside getSynchronized whenever ref.get() returns null. But that only cleans keys that someone happens to read again, and it would have to re-take the lock after the dereference. Another is to have trim iterate the whole map looking for cleared references. But LongHashMap is not something this class iterates today, and a full scan on every trim is wasteful. The queue approach handles both without either drawback.

Besides the import of ReferenceQueue and the new queue field, the nested class and the drain routine, the class header comment needs a sentence saying that entries of collected values are dropped on the next locked operation or unlocked put. Otherwise it still reads as if dead entries were kept. Beyond the two cases above, a test should check that clear leaves an empty queue and map. It should also check that trim drops collected entries but keeps every live one, whatever maxSize is passed. Forcing collection in a test needs a loop of System.gc() with a timeout, since the collector gives no guarantees.

@@ -1,6 +1,8 @@
 /*
  * Caches values under primitive long keys in a LongHashMap of weak references, so a value can be
- * garbage-collected and later reads for its key then return null. Locked operations hold the
+ * garbage-collected and later reads for its key then return null. Each reference is registered
+ * with a queue and carries its key, so the entry of a collected value is dropped from the map on
+ * the next locked operation or unlocked put instead of piling up. Locked operations hold the
  * single ReentrantLock around each map access. The unlocked variants touch the map directly and
  * expect the caller to wrap them in lock() and unlock(). The boxed-key interface methods delegate
  * to the long-keyed getSynchronized, peekUnlocked, putSynchronized and putRaw, so a null Long key
@@ -9,6 +11,7 @@
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +30,45 @@
 	 * Each value is wrapped in a WeakReference, so being stored here does not keep it alive.
 	 */
 	final private LongHashMap< Reference< T > > cache = new LongHashMap< Reference< T > >();
+	/**
+	 * Receives each reference once its value has been collected, so the stale entry can be dropped.
+	 */
+	final private ReferenceQueue< T > queue = new ReferenceQueue< T >();
 	private final ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Weak reference that remembers the key it is stored under, so a queued reference can find
+	 * its entry again.
+	 */
+	private static final class KeyedReference< V > extends WeakReference< V >
+	{
+		final long key;
+
+		KeyedReference( final long key, final V referent, final ReferenceQueue< ? super V > queue )
+		{
+			super( referent, queue );
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes the entries whose values have been collected. Must run while holding the lock. An
+	 * entry is only removed if it still holds the queued reference, so a value put again under
+	 * the same key stays.
+	 */
+	private void purgeCleared()
+	{
+		Reference< ? extends T > cleared;
+		while ( ( cleared = queue.poll() ) != null )
+		{
+			final long key = ( ( KeyedReference< ? > ) cleared ).key;
+			if ( cache.get( key ) == cleared )
+			{
+				cache.remove( key );
+			}
+		}
+	}
+
 	@Override
 	public void lock()
 	{
@@ -49,13 +89,25 @@
 	public void putRaw( final long key, final T entry )
 	{
 
-		cache.put( key, new WeakReference< T >( entry ) );
+		// Like the other unlocked variants this expects the caller to hold lock().
+		purgeCleared();
+		cache.put( key, new KeyedReference< T >( key, entry, queue ) );
 	}
 	@Override
 	public  void trim( final int maxSize )
 	{
-		// Only forwards the hint to reserveRoom on the map; nothing here evicts entries.
-		cache.reserveRoom( maxSize );
+		lock.lock();
+		try
+		{
+			// Drops the entries whose values were collected, then forwards the hint to reserveRoom
+			// on the map; live entries are never evicted here.
+			purgeCleared();
+			cache.reserveRoom( maxSize );
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -79,6 +131,7 @@
 		lock.lock();
 		try
 		{
+			purgeCleared();
 			cache.remove( key );
 		}
 		finally
@@ -92,6 +145,7 @@
 		lock.lock();
 		try
 		{
+			purgeCleared();
 			for ( final Long key : keys )
 				cache.remove( key );
 		}
@@ -107,6 +161,8 @@
 		try
 		{
 			cache.clear();
+			// The map is empty now, so this only empties the queue of references already cleared.
+			purgeCleared();
 		}
 		finally
 		{
@@ -146,6 +202,7 @@
 		final Reference< T > ref;
 		try
 		{
+			purgeCleared();
 			ref = cache.get( key );
 		}
 		finally
@@ -173,7 +230,8 @@
 
 		try
 		{
-			cache.put( key, new WeakReference< T >( object ) );
+			purgeCleared();
+			cache.put( key, new KeyedReference< T >( key, object, queue ) );
 		}
 		finally
 		{
